Flagging a video or comment leaves almost no trail when something goes wrong. Only the response body is logged, with no request URL or status code. A non-2xx reply or an I/O error escapes without any record of which target was being flagged. An unrecognised data URI fails further down with nothing naming the URI. A missing comment_id quietly becomes part of the path. A missing hkey throws an exception with no message. A run with no receiver drops its result without a word. Each of these cases should be logged clearly, so failed flags can be diagnosed. Otherwise the service should behave as it does today.

The service picks the flag target from the intent's data URI through sUriMatcher and builds a body-less POST to either the videos or the comments flags endpoint. It signs the request with Util.sign, executes it, and logs resp.parseAsString() under the label "FlagService resp.parseAsString()". If a ResultReceiver was supplied, it gets the intent's extras back with HttpStatus.SC_OK. That single log call is the only diagnostic the service has, and it only runs on the happy path.

Each failure path is silent today. If the URI matches neither code, sUriMatcher.match returns NO_MATCH and the switch has no default, so req stays null and the next thing that happens is Util.sign(req, ...) on a null request. That probably ends in an exception that says nothing about the URI that caused it. If execute throws, either as an HttpResponseException for a non-2xx reply or as a plain IOException, the exception leaves onHandleIntentImpl without any record of which URL was being flagged. The comment branch reads comment_id and concatenates it into the path unchecked, so a missing extra produces a request to "/comments/null/flags.json". Preconditions.checkNotNull(hkey) throws a NullPointerException with no message. When resultReceiver is null, the result simply vanishes.

My plan is to keep every outcome the same and make each of these paths leave a line in the log, using Util.log exactly as the file already calls it: the content first, then a label string. A TAG constant holding "FlagService" keeps the new labels consistent. I leave the existing "FlagService resp.parseAsString()" label literally as it is, in case anyone filters on it.

For the unmatched URI I add a default case that logs the URI and breaks. I deliberately keep the flow unchanged afterwards, so req is still null and Util.sign still receives it. Throwing a new IllegalArgumentException would be tidier, but it would change the exception callers get, and that is not what this work is for. The log line now says why the failure that follows happens.

Next is the request URL. I capture it as a string once, after the switch and before Util.sign, as target = req.getUrl().build(), guarded by req being non-null. Logging it before signing is the right order because signing probably adds parameters or headers carrying the access token, and those have no place in a log. Capturing it once also lets the catch blocks, the response log and the no-receiver warning all refer to the same unsigned URL, without calling req.getUrl() again after signing. The request log line shows the method and that URL.

Execution goes into a try with two catches. HttpResponseException logs its status code and status message together with the target. Any other IOException logs its toString() with the target. Both rethrow the same exception object, so the method's throws clause and what the base class receives are unchanged. HttpResponseException is caught first because it is a subclass of IOException. Since both catches rethrow, resp is definitely assigned after the try, and the declaration can stay as a bare "HttpResponse resp;".

On success I add a line with resp.getStatusCode(), resp.getStatusMessage() and the target before the existing body log. The body alone gives no clue which flag it answers.

In the comment branch, when Strings.isNullOrEmpty(commentId) is true, I log a warning that quotes the value the path will contain, so both "null" and an empty string show up distinctly. The URL is still built exactly as before. I thought about refusing to send the request, but that is a behaviour change. The existing comment above the switch says the comment case uses comment_id exactly as read, and that stays true. For the video branch I switch to Guava's checkNotNull(reference, template, args) overload with the message "hkey extra is required for %s" and the URI. It still throws NullPointerException under the same condition; only the message is new, and the task names that. The comment saying it throws NullPointerException stays accurate.

When resultReceiver is null, an else branch logs that the result for the target is not reported. I leave the resultData handling alone. That includes the isNullOrEmpty check guarding putString("comment_id", ...), which reads oddly but changes what receivers get, so it falls outside this work.

Here are two examples, with B standing for mBaseUrl. A video flag with hkey "abc123" currently logs only the body. With the change it logs "POST B/videos/abc123/flags.json" under "FlagService request". On success it logs "200 OK for B/videos/abc123/flags.json" under "FlagService response", then the body as before. If the server answers 404, it logs "404 Not Found for B/videos/abc123/flags.json" under "FlagService request failed" and the same HttpResponseException propagates. A comment flag sent without comment_id currently just posts to "B/comments/null/flags.json". Now it first logs a warning naming the URI and the "null" path segment, then posts to the same URL. A data URI such as service://flag/video/delete now produces an "unrecognised data uri" error line before the unchanged failure at Util.sign.

A test should pin down that status codes and exception types are unchanged on every path. A 404 must still surface as HttpResponseException, an IOException must be rethrown as the same instance, and the receiver must still get SC_OK with the same bundle. The hkey check should throw a NullPointerException whose message contains the URI. The header comment still describes the flow correctly, since the response text is still logged.

@@ -38,6 +38,9 @@
         URI_FLAG_VIDEO = Uri.withAppendedPath(URI_BASE, "video/create"),
         URI_FLAG_COMMENT = Uri.withAppendedPath(URI_BASE, "comment/create");
 
+    private static final String
+        TAG = "FlagService";
+
     private static final UriMatcher
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -72,21 +75,49 @@
             case CODE_FLAG_VIDEO:
                 String
                     hkey = intent.getStringExtra("hkey");
-                Preconditions.checkNotNull(hkey);
+                Preconditions.checkNotNull(hkey, "hkey extra is required for %s", uri);
                 GenericUrl
                     url = new GenericUrl(mBaseUrl + "/videos/" + hkey + "/flags.json");
                 req = mHttpRequestFactory.buildPostRequest(url, null);
                 break;
             case CODE_FLAG_COMMENT:
                 commentId = intent.getStringExtra("comment_id");
+                if (Strings.isNullOrEmpty(commentId)) {
+                    Util.log("comment_id extra is missing or empty for " + uri
+                            + "; request path will contain \"" + commentId + "\"",
+                            TAG + " warning");
+                }
                 url = new GenericUrl(mBaseUrl + "/comments/" + commentId + "/flags.json");
                 req = mHttpRequestFactory.buildPostRequest(url, null);
                 break;
+            default:
+                Util.log("unrecognised data uri " + uri + "; no flag request built",
+                        TAG + " error");
+                break;
+        }
+        // Captured before signing so the logged URL never carries signature data.
+        String
+            target = null;
+        if (req != null) {
+            target = req.getUrl().build();
+            Util.log(req.getRequestMethod() + " " + target, TAG + " request");
         }
         Util.sign(req, mSecret, mAccessToken);
         HttpResponse
+            resp;
+        try {
             resp = req.execute();
+        } catch (HttpResponseException e) {
+            Util.log(e.getStatusCode() + " " + e.getStatusMessage() + " for " + target,
+                    TAG + " request failed");
+            throw e;
+        } catch (IOException e) {
+            Util.log(e.toString() + " for " + target, TAG + " request failed");
+            throw e;
+        }
 
+        Util.log(resp.getStatusCode() + " " + resp.getStatusMessage() + " for " + target,
+                TAG + " response");
         Util.log(resp.parseAsString(), "FlagService resp.parseAsString()");
 
         if (resultReceiver != null) {
@@ -95,6 +126,9 @@
             Bundle resultData = intent.getExtras();
             if (Strings.isNullOrEmpty(commentId)) resultData.putString("comment_id", commentId);
             resultReceiver.send(HttpStatus.SC_OK, resultData);
+        } else {
+            Util.log("no ResultReceiver supplied; flag result for " + target + " is not reported",
+                    TAG + " warning");
         }
     }
 }
